When the watchdog connection breaks without the app deregistering, the host service is never told. It only logs an error, and the host has to poll `angemeldet` to notice that monitoring has stopped.

Two cases are not handled at all:
- If the system reports the binding as permanently dead, the binding is left in place.
- If the watchdog hands back no binder, the app waits forever for a connection that never comes.

A host that asks for it should get a message whenever monitoring ends or cannot begin. The current constructor must keep behaving exactly as it does now.

The host learns about the watchdog in one way only: when the watchdog asks the app to end, the incoming handler forwards an empty `whatExit` message to `handlerService_hue`. The opposite direction is silent. When `onServiceDisconnected` runs, it nulls `messenger_WatchDog`, clears `angemeldet` and logs "vom WatchDog getrennt wird nicht mehr überwacht". The host only finds out by reading `angemeldet`, and the service probably does exactly that, since it checks `watchDog.angemeldet` before deciding on `bind_to_WatchDog()`. Nothing prompts it to look at the right moment.

Two further callbacks of `ServiceConnection` are simply not implemented:
- `onBindingDied` arrives when the binding can no longer recover, for example after the watchdog package is updated or force-stopped. The framework expects the client to unbind and bind again. Today `gebunden` stays true and the dead binding is kept until `abmelden()` happens to release it.
- `onNullBinding` arrives when the watchdog's `onBind` returns null. In that case `onServiceConnected` never comes, so the app sits bound, unregistered and unaware.

Neither case reaches the log, let alone the host.

I want the notification to use the same mechanism the exit request already uses: an empty message with a `what` code chosen by the host, sent to `handlerService_hue`. That keeps the host side to a single extra case in its handler.

The code must be opt-in. The existing three-argument constructor is what the service calls today. If it started sending a new message, it would reuse some code the host never reserved. So I add a four-argument constructor that delegates to the old one and then stores `whatGetrennt` and sets a private `meldeGetrennt` flag.

I rejected a sentinel value such as -1 for "no notification". Any int is a legal `what`, so a sentinel would quietly forbid one value. A separate boolean says what it means.

A private `melde_getrennt()` sends the message only when `meldeGetrennt` is set and `handlerService_hue` is not null. That matches the null check the exit path already makes.

`onServiceDisconnected` keeps its current clearing and logging and then calls `melde_getrennt()`. It still attempts no rebind, so the part of its comment about monitoring staying off until `bind_to_WatchDog()` runs again remains true. The sentence claiming it "only" clears two fields is no longer correct, so I rewrite it.

For `onBindingDied`, the order of work is:
1. Remember whether the app was registered.
2. Clear the messenger and `angemeldet`, and log.
3. Release the binding through a small helper, `binding_freigeben()`, which unbinds the application context only while `gebunden` is true, logs a failure with the same text `abmelden()` uses, and resets `gebunden`.
4. Notify the host only if the app had been registered.

The check in step 4 matters. After a process death the framework typically calls `onServiceDisconnected` first and `onBindingDied` afterwards. Without the check, the host would get two messages for one loss. If the app was never registered, there was nothing to lose.

For `onNullBinding` the app was never registered, so there is nothing to clear. It logs, releases the binding and notifies the host, because monitoring is impossible and the host has no other way to learn that.

Resetting `gebunden` in these callbacks also keeps `abmelden()` consistent. Its unregistered branch unbinds only while `gebunden` is true, so it will not try to unbind a connection that is already released.

A deliberate shutdown must not trigger the notification. `abmelden()` unbinds through `unbindService`, and the framework does not deliver `onServiceDisconnected` for a client-initiated unbind. So the host is not told of a loss it caused itself.

All `ServiceConnection` callbacks run on the main thread, as does the handler the flags are read from, so I need no extra synchronisation. The two new overrides are default methods of the interface. The file already compiles against the Tiramisu API, so overriding them is fine. On devices older than the APIs that introduced them, they are simply never called.

I also update the comment on `handlerService_hue`, because it now receives `whatGetrennt` as well as `whatExit`.

Two examples make the behaviour concrete.
- A host builds the object with four arguments and `whatGetrennt` 7. The watchdog process then dies while the app is registered. Today that yields one log line, `angemeldet` false, and nothing for the host. Afterwards the host's handler receives one empty message with `what` 7, even if `onBindingDied` follows, because by then `angemeldet` is already false.
- The same host with a three-argument construction gets no message in either version, since `meldeGetrennt` stays false. Its dead binding is still released, and `gebunden` ends up false.

A test should pin down five things:
- A four-argument instance that is connected and then disconnected posts exactly one message with the chosen `what`.
- A disconnect followed by a binding death still posts exactly one.
- A null binding posts one and leaves `gebunden` false.
- A three-argument instance never posts.
- `abmelden()` after a normal connection posts nothing.

@@ -67,12 +67,20 @@
      */
     private String version;
     /**
-     * Receives whatExit when the watchdog asks this app to end; when null, that request is only
-     * logged.
+     * Receives whatExit when the watchdog asks this app to end, and whatGetrennt when monitoring
+     * ends or cannot start without abmelden(); when null, neither is sent and the exit request is
+     * only logged.
      */
     Handler handlerService_hue;
 
     int whatExit;
+
+    /**
+     * Sent to handlerService_hue when the watchdog connection is lost or refused; only used when
+     * meldeGetrennt is set by the four-argument constructor.
+     */
+    int whatGetrennt;
+    private boolean meldeGetrennt = false;
 
     public WatchDog( Context context, Handler handlerService_hue, int whatExit )
     {
@@ -104,6 +112,18 @@
         } catch (PackageManager.NameNotFoundException e) {
             MainApplication.Logger.error("cannot get package name. e{}", e.getMessage());
         }
+    }
+
+    /**
+     * Like the three-argument constructor, and additionally sends whatGetrennt to
+     * handlerService_hue whenever monitoring by the watchdog ends or cannot start without
+     * abmelden().
+     */
+    public WatchDog( Context context, Handler handlerService_hue, int whatExit, int whatGetrennt )
+    {
+        this(context, handlerService_hue, whatExit);
+        this.whatGetrennt = whatGetrennt;
+        this.meldeGetrennt = true;
     }
 
     /**
@@ -227,6 +247,16 @@
         } catch (IllegalArgumentException e) {
 
             MainApplication.Logger.error(TAG + " bind failed: IllegalArgumentException: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the host that the watchdog does not monitor this app, if it asked for that through the
+     * four-argument constructor.
+     */
+    private void melde_getrennt() {
+        if (meldeGetrennt && handlerService_hue != null) {
+            handlerService_hue.sendEmptyMessage(whatGetrennt);
         }
     }
 
@@ -353,14 +383,56 @@
         }
 
         /**
-         * Only clears the messenger and the registered flag; no rebind is attempted, so monitoring
-         * stays off until bind_to_WatchDog() runs again.
+         * Clears the messenger and the registered flag and tells the host when asked to; no rebind
+         * is attempted, so monitoring stays off until bind_to_WatchDog() runs again.
          */
         public void onServiceDisconnected(ComponentName className) {
             // This is called when the connection to the service has been unexpectedly disconnected
             messenger_WatchDog = null;
             MainApplication.Logger.error(TAG + "vom WatchDog getrennt wird nicht mehr überwacht vom WatchDog!!!!!  Error:   ");
             angemeldet = false;
+            melde_getrennt();
+        }
+
+        /**
+         * The binding can not recover anymore (e.g. the watchdog package was updated or stopped);
+         * it is released so a later bind_to_WatchDog() starts a fresh one. The host is told only if
+         * this app was still registered, so a preceding onServiceDisconnected does not lead to a
+         * second message.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            boolean warAngemeldet = angemeldet;
+            messenger_WatchDog = null;
+            angemeldet = false;
+            MainApplication.Logger.error(TAG + "Bindung zum WatchDog ist tot, wird freigegeben  Error:   ");
+            binding_freigeben();
+            if (warAngemeldet) {
+                melde_getrennt();
+            }
+        }
+
+        /**
+         * The watchdog returned no binder, so onServiceConnected never comes; the binding is
+         * released and the host told that no monitoring takes place.
+         */
+        @Override
+        public void onNullBinding(ComponentName name) {
+            MainApplication.Logger.error(TAG + "WatchDog liefert keinen Binder, keine Überwachung  Error:   ");
+            binding_freigeben();
+            melde_getrennt();
+        }
+
+        private void binding_freigeben() {
+            if (!gebunden) {
+                return;
+            }
+            try {
+                context.getApplicationContext().unbindService(connection);
+            } catch (Exception e) {
+                MainApplication.Logger.error(TAG + "cannot unbind service  Error:f1048+   e:{}", String.valueOf(e));
+            }
+            gebunden = false;
         }
     }
 }
